A TV receiver can have several senders attached at once, but today the controller is disconnected as soon as any one of them leaves. The others are cut off even though they are still connected. The receiver should know which senders are currently attached. It should tear the controller down only when the last of them has gone, and forget all of them when the application stops. Callers should also be able to ask how many senders are currently attached. What is sent on connect, and the JSON built for each sender, must stay exactly as today.

Today onSenderConnected builds a JSON object from the sender's id, user agent and any launch credentials. It then asks the listener's controller to run postConnect on the sync channel, handing that JSON to a PostConnectCallback. onSenderDisconnected builds the same JSON plus the disconnect reason and then calls callback.controller.disconnect() whenever a listener is set. The comment above that call says it outright: the controller is disconnected for any sender that leaves, whichever sender it was. The receiver keeps no notion of who is attached, so it cannot tell the last sender from one of several.

That is the gap. Suppose two senders, "s1" and "s2", connect. Each one triggers postConnect, so each believes it is talking to the receiver through the shared controller. When "s1" leaves, the present code disconnects the controller and "s2" is stranded, with nothing that reconnects it. Only a sender that connects afresh would bring the controller back.

The fix is to track the ids of senders that have connected and not yet disconnected, and let the disconnect path consult that set. I keep a LinkedHashSet of ids as a private final field. Each access is guarded by synchronizing on the set itself. The Cast callbacks probably arrive on the main thread, but the new count accessor may be called from elsewhere, and a lock on a private object is cheap. Insertion order is not used for anything, but it makes the set read naturally if someone logs it. A plain counter would not do. A sender that disconnects twice, or one that connected before this callback existed, would drive a counter wrong. A set of ids makes removal of an unknown id harmless.

On connect, the id goes into the set before the listener check. The listener is a public field and could be assigned after some senders have already connected. If the count were kept only while a listener exists, a later disconnect would see too few senders and tear the controller down early. For the same reason, on disconnect the id is removed and the remaining size is read before the listener check. Both happen inside one synchronized block, so the size reflects this removal and no other.

With a listener present, the disconnect path still logs "onSenderDisconnected" as before. It then branches. If at least one sender remains, it logs that the controller is kept and how many senders remain, and it does not call disconnect. If none remain, it calls callback.controller.disconnect() exactly as today. The old comment about disconnecting for any sender becomes false, so it goes. The header comment of the class, which says a disconnecting sender disconnects the controller, is reworded to describe the new rule.

I considered the symmetric change on the connect side: run postConnect only for the first sender. I am not doing that. PostConnectCallback receives each sender's own JSON, with its id and credentials. It probably does per-sender work with them, so skipping it for a second sender would silently drop that sender's credentials. The task is about not cutting off senders that are still attached, not about changing what happens when one arrives. postConnect keeps running for every connecting sender, with the same channel name and arguments.

onStopApplication gets one addition: it clears the set. When the receiver application stops, every sender session ends with it. Keeping stale ids would make a later, fresh sender's disconnect believe others were still attached, and the controller would never be torn down. The existing log line stays first.

While I am in both callbacks, the two copies of the sender JSON code are an obvious liability. A sender-tracking change is exactly the kind that invites one copy to drift from the other. I move the id, user agent and credentials puts into one private static helper that fills a JSONObject it is given and declares JSONException. Passing the object in rather than returning a new one matters. Today, when a put fails on connect, the partly filled data still goes on to PostConnectCallback. With the helper throwing part way, the caller's data keeps whatever was already put, and the catch blocks behave as before. On disconnect, disconnectionReason is still put by the caller after the helper returns, in the same order as now. The comment about credentials being optional moves onto the helper so it stays true.

Walking the example through the new code: "s1" and "s2" connect, so the set holds both and postConnect runs twice. "s1" disconnects, the set shrinks to one, and the log reads "onSenderDisconnected keeping controller for 1 remaining sender(s)". No disconnect happens. "s2" disconnects, the set is empty, and controller.disconnect() is called. With a single sender the behaviour is identical to today: it connects, it disconnects, the set is empty, and the controller is disconnected.

The edge cases follow from the set. A sender that connected before this callback was registered is not in the set. If it is the only one attached and it leaves, removal finds nothing, the size is zero, and the controller is disconnected, as today. If a tracked sender leaves while only untracked ones remain, the set is empty and the controller goes down. That also matches today's behaviour and is the best the receiver can do without knowing about them. A null sender id is stored as a null element, which a LinkedHashSet accepts, and it is removed the same way. With no listener the warning is still logged, and the set is still kept up to date.

The public count accessor is purely additive and returns the size under the same lock. Nothing that uses listener or the constructor changes. The new imports are LinkedHashSet and Set from java.util. A test should cover several paths. Two connects followed by one disconnect must not call disconnect on the controller, and the second disconnect must call it once. A disconnect for an id never seen must disconnect when nothing is tracked. onStopApplication must reset the count to zero. A sender that connects while the listener is null must still be counted when the listener is later set. The JSON handed to PostConnectCallback should also be checked to hold senderId and userAgent, and the credentials only when present.

@@ -2,7 +2,8 @@
  * Reacts to Cast receiver lifecycle events on an Android TV device. When a sender connects, it
  * gathers the sender's id, user agent and any launch credentials into JSON. It then asks the
  * listener's controller to run post-connect on a sync channel, handing that JSON to a
- * PostConnectCallback. When a sender disconnects, the controller is disconnected. Both paths
+ * PostConnectCallback. Connected senders are tracked by id, and when a sender disconnects the
+ * controller is disconnected only if no other tracked sender remains. Both paths
  * expect the listener to be a TvSyncCallback, since the cast throws otherwise, and only log a
  * warning when it is null.
  */
@@ -23,36 +24,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.command.Logger;
 
 @SuppressLint("LongLogTag")
 public class TvEventCallback extends CastReceiverContext.EventCallback {
   public PlayerSession.SenderConnectionCallback listener;
+  // Ids of senders that have connected and not yet disconnected. The controller stays connected
+  // while any of them remains.
+  private final Set<String> connectedSenders = new LinkedHashSet<String>();
   public TvEventCallback(PlayerSession.SenderConnectionCallback listener) {
     this.listener = listener;
   }
   @Override
   public void onStopApplication() {
     Log.i("VZBSDK::ATVEventCallback", "onStopApplication");
+    // The application is going away, so no sender is considered connected any more.
+    synchronized (connectedSenders) {
+      connectedSenders.clear();
+    }
   }
 
   @Override
   public void onSenderConnected(SenderInfo sender) {
     Log.i("VZBSDK::ATVEventCallback", "onSenderConnected " + sender.getSenderId());
+    // The sender is counted even without a listener, so a later disconnect sees the true number of
+    // senders still attached.
+    synchronized (connectedSenders) {
+      connectedSenders.add(sender.getSenderId());
+    }
     // Without a listener there is no controller to reach, so on connect the sender data is not
     // even built.
     if (listener != null) {
       JSONObject data = new JSONObject();
       try {
-          data.put("senderId", sender.getSenderId());
-          data.put("userAgent", sender.getUserAgent());
-          // Credentials are added only when the launch request carries them, so the JSON may hold
-          // just senderId and userAgent.
-          CredentialsData credentialsData = sender.getCastLaunchRequest().getCredentialsData();
-          if (credentialsData != null) {
-            data.put("credentialsType", credentialsData.getCredentialsType());
-            data.put("credentials", credentialsData.getCredentials());
-          }
+          putSenderData(data, sender);
           Log.v("VZBSDK::ATVEventCallback", "SenderInfo " + sender.getSenderId());
       } catch (JSONException e) {
           // A failed put is only logged, and the partly filled data still goes on to the
@@ -89,18 +97,18 @@
     JSONObject data = new JSONObject();
     try {
         SenderInfo sender = event.getSenderInfo();
-        data.put("senderId", sender.getSenderId());
-        data.put("userAgent", sender.getUserAgent());
-        CredentialsData credentialsData = sender.getCastLaunchRequest().getCredentialsData();
-        if (credentialsData != null) {
-          data.put("credentialsType", credentialsData.getCredentialsType());
-          data.put("credentials", credentialsData.getCredentials());
-        }
+        putSenderData(data, sender);
         // The disconnect reason is the only field added beyond those gathered on connect.
         data.put("disconnectionReason", event.getDisconnectReason());
         Log.v("VZBSDK::ATVEventCallback", "SenderInfo " + sender.getSenderId());
     } catch (JSONException e) {
         Logger.log("VZBSDK::ATVEventCallback", "JSONException occurred while creating Sender data after Sender disconnected", Logger.LogLevel.ERROR, e);
+    }
+    // The sender leaves the set whether or not there is a listener, so the count stays true.
+    int remaining;
+    synchronized (connectedSenders) {
+      connectedSenders.remove(event.getSenderInfo().getSenderId());
+      remaining = connectedSenders.size();
     }
     // Unlike on connect, the sender data is built before the listener is checked, so it is
     // gathered even when there is no listener.
@@ -108,11 +116,39 @@
       // When sender disconnects
       TvSyncCallback callback = (TvSyncCallback) listener;
       Log.i("VZBSDK::ATVController", "onSenderDisconnected");
-      // The controller is disconnected for any sender that leaves, whichever sender it was.
-      callback.controller.disconnect();
+      if (remaining > 0) {
+        // Other senders still share the controller, so it stays connected for them.
+        Log.i("VZBSDK::ATVController", "onSenderDisconnected keeping controller for " + remaining + " remaining sender(s)");
+      }
+      else {
+        // The last known sender has left, so the controller is disconnected.
+        callback.controller.disconnect();
+      }
     }
     else {
       Log.w("VZBSDK::ATVEventCallback", "SenderConnectionCallback is null");
     }
   }
+
+  /**
+   * Returns how many senders are currently known to be connected.
+   */
+  public int getConnectedSenderCount() {
+    synchronized (connectedSenders) {
+      return connectedSenders.size();
+    }
+  }
+
+  // Fills data with the sender's id and user agent. Credentials are added only when the launch
+  // request carries them, so the JSON may hold just senderId and userAgent. A failed put throws
+  // and leaves whatever was already put in data.
+  private static void putSenderData(JSONObject data, SenderInfo sender) throws JSONException {
+    data.put("senderId", sender.getSenderId());
+    data.put("userAgent", sender.getUserAgent());
+    CredentialsData credentialsData = sender.getCastLaunchRequest().getCredentialsData();
+    if (credentialsData != null) {
+      data.put("credentialsType", credentialsData.getCredentialsType());
+      data.put("credentials", credentialsData.getCredentials());
+    }
+  }
 }
